Moving old calculation messages to history can remove rows that were never archived. The delete re-runs the person and date filter, so rows written after the load are lost. If no filter gets built, the load and delete are not limited at all. Only the archived rows should be removed.

In moveDataToHisTable the per-range filters are ORed into totalQFilter. The matching rows are loaded, copied into wtte_countmsgrecordh and saved there. Then countMsgRecordService.deleteByFilter(qs) runs with the same filter. The delete is a second, independent query.

Say the load returns rows 11 and 12 for range A. Before the delete, another calculation saves row 13, which also matches A. Today rows 11, 12 and 13 are all deleted, but only 11 and 12 have a history copy, so row 13 is gone for good. The archive step should delete exactly what it copied. So I collect the ids of oldRecords and delete by "id in" those ids. Rows 11 and 12 go, and row 13 stays until a later run archives it.

The second weakness is the empty case. If StorageUtil.transferQFilterList returns no filters, totalQFilter stays null and qs is an array holding null. The service then probably treats the load and delete as unfiltered. That would move and wipe every message row, including those of persons outside the batch. The guard in storeBatch against an empty wrapper list does not cover this, because a non-empty list can still yield no filters. When totalQFilter is null I log it and return without touching either table. The new messages are still saved by storeBatch afterwards.

I could instead reload inside the delete or lock the rows, but deleting by the loaded ids is the smallest change that fits. It uses only classes already imported here, such as QFilter, DynamicObject and List, plus ArrayList, which needs a new import.

The existing order stays as it is: history is saved first, then the delete. So a failing delete still leaves rows in both tables rather than in neither, and that comment stays true. A test should check two things. A row inserted between the load and the delete must survive the delete. And a wrapper list that produces no filters must leave both tables unchanged.

@@ -8,6 +8,7 @@
  */
 package kd.wtc.wtes.business.storage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,12 @@
             }
             totalQFilter.or(qFilter);
         }
+        // Without any person and date filter the load and delete below would not be limited to
+        // the stored packages, so nothing is moved in that case.
+        if (totalQFilter == null) {
+            LOGGER.info("CountMsgRecordSaveServiceImpl moveDataToHisTable: no clear filter built, skip moving");
+            return;
+        }
         QFilter[] qs = new QFilter[] {totalQFilter};
 
         DynamicObject[] oldRecords = countMsgRecordService.loadDynamicObjectArray(qs);
@@ -109,7 +116,13 @@
             // History is saved before the delete, so a failing delete leaves the old rows present
             // in both tables rather than in neither.
             countMsgRecordHisService.save(historyData);
-            countMsgRecordService.deleteByFilter(qs);
+            // Only the rows copied above are deleted; rows that match the filter but were written
+            // after the load have no history copy yet and stay in place.
+            List<Long> oldIds = new ArrayList<>(oldRecords.length);
+            for (DynamicObject oldRecord : oldRecords) {
+                oldIds.add(oldRecord.getLong("id"));
+            }
+            countMsgRecordService.deleteByFilter(new QFilter[] {new QFilter("id", "in", oldIds)});
         }
 
     }
